When this screen is started with a "players" value outside 0 to 14, none of its text branches match. The four text views then keep whatever placeholder text the layout defines, so the user sees a half-filled detail page. A missing extra is already handled by showing player 0. An out-of-range value should be handled the same way, so the screen always shows a real text set. Adding a sixteenth player today also means copying another five-line branch into a long chain. That chain is easy to get wrong, so a new player should only need its resources listed once.

Today onCreate reads the "players" extra with a default of 0 and stores it in playerIndex. It then runs a chain of fifteen if/else-if branches, one for each value from 0 to 14. Each branch sets firstText, secondText, thirdText and fourthText from the matching playerN_text1 to playerN_text4 resources. The comment above the chain says it plainly: any index outside 0 to 14 matches no branch, and the views keep the layout's own texts.

This is a gap in what the screen promises. The comment on the extra says a missing extra gives 0, "so the screen then shows the player 0 texts instead of leaving the views unset". So the intent is clearly that the views are never left unset. That intent is only met for the missing case. A negative value or anything from 15 up leaves all four views on their layout defaults. The only way out is the back button, which runs the ad path.

I know of one launcher, a player selection listener that builds the intent for this activity. A grid test also drives a 15-cell character grid into this screen through the "players" extra. So the values 0 to 14 are what callers pass today, and those must keep showing exactly the texts they show now. The new behaviour only touches values that currently produce a broken page.

I want an out-of-range index to fall back to player 0. That extends the policy the file already states for the missing extra, rather than inventing a second one. I considered other options. Clamping to the nearest end would send 20 to player 14, which is an arbitrary pick with no meaning. Wrapping with a modulo would turn 15 into player 0 and 16 into player 1, which looks deliberate when it is not. Finishing the screen immediately would surprise the user and skip the ad callback that onBackPressed relies on. Falling back to 0 is the smallest and most predictable choice.

The way to do this cleanly is to stop encoding the sets as branches. I will hold them in a private static two-dimensional int array. Each row is one player and holds the four resource ids in the order of the four text views. Row n holds R.string.playern_text1 through R.string.playern_text4, so the row index is the player index. The R.string ids are compile-time ints, so they are safe to use in a static initializer.

With the table, the valid range is simply 0 to PLAYER_TEXTS.length minus one. The bound check and the data can no longer drift apart. Adding a player becomes one more row instead of another five-line branch.

The index resolution goes into a small private static method, resolvePlayerIndex. It returns the requested value when it is at least 0 and less than the table length, and 0 otherwise. Keeping it apart from onCreate makes the rule readable in one place. It also leaves onCreate with a straight sequence: read the extra, resolve it, pick the row, fill the four views. playerIndex will now store the resolved index rather than the raw extra. The field is private and only used here. After that it always names the set that is actually on screen, so the field comment has to change. It currently says "only the values 0 to 14 select a text set", and that would be misleading once every stored value selects one.

The comment above the old chain mentions the example of index 3 loading player3_text1 through player3_text4. That example stays true and I keep it in the new comment. The sentence saying out-of-range values leave the layout texts becomes false, so it goes. The header comment at the top of the file describes the fifteen sets chosen by "players". I extend it with one sentence about the fallback, so the file-level description matches the behaviour.

Two examples show the difference. With "players" set to 3, the old chain takes the playerIndex == 3 branch and sets the four views to player3_text1, player3_text2, player3_text3 and player3_text4. The new code resolves 3 to 3, takes row 3 of the table and sets the same four strings in the same views. With "players" set to 20, the old code matches no branch, and all four views show the layout's texts. The new code sees that 20 is not less than 15, resolves to 0, and shows player0_text1 through player0_text4, exactly as if the extra were missing. A value of -1 behaves like 20. No extra at all still gives 0 in both versions.

Some parts stay as they are. The binding is still set before anything calls getBinding. The analytics event, its bundle key and its value are unchanged. The back button listener still routes through onBackPressed, and the text views are still filled with getResources().getString on the same ids. The order of the four setText calls, first to fourth, also stays as it is, so nothing that watches the views sees a different sequence.

One thing to be careful about when writing the table is that each row must keep the player number and the text number in the right order. A swapped pair would silently show the wrong text and no compiler would catch it. I will write the rows in the same order as the old branches, two ids per line, so each row can be checked against its player number by eye.

For tests, the existing grid test probably already checks that each of the fifteen cells opens this screen with its own index. It should keep passing untouched. What a new test should pin down is the fallback: starting the activity with "players" set to 15 and to -1 should leave firstText showing the player0_text1 string, and fourthText showing player0_text4. The upper edge should also be checked: 14 still shows the player14 set rather than falling back. That confirms the bound is "less than the table length" and not "less than or equal" or off by one in the other direction.

@@ -4,7 +4,7 @@
  * wires the back button and then fills the four text views. Both the hardware back and the
  * on-screen back button go through onBackPressed, which finishes the screen only from the ad
  * callback. The binding must be set before any getBinding call, so setBinding comes first in
- * onCreate.
+ * onCreate. An index outside 0 to 14 falls back to set 0, the same set a missing extra gives.
  */
 package com.drarano.diamond.fffskintool.Activity;
 
@@ -32,9 +32,46 @@
      */
     public PlayerDetailBinding binding;
     /**
-     * Index read from the "players" intent extra; only the values 0 to 14 select a text set.
+     * Index of the text set on screen, read from the "players" intent extra; a value outside
+     * 0 to 14 is replaced by 0, so it always selects a row of PLAYER_TEXTS.
      */
     private int playerIndex;
+    /**
+     * Text resources per player index; row n holds playern_text1 to playern_text4 in the order of
+     * the first, second, third and fourth text view.
+     */
+    private static final int[][] PLAYER_TEXTS = {
+            {R.string.player0_text1, R.string.player0_text2,
+                    R.string.player0_text3, R.string.player0_text4},
+            {R.string.player1_text1, R.string.player1_text2,
+                    R.string.player1_text3, R.string.player1_text4},
+            {R.string.player2_text1, R.string.player2_text2,
+                    R.string.player2_text3, R.string.player2_text4},
+            {R.string.player3_text1, R.string.player3_text2,
+                    R.string.player3_text3, R.string.player3_text4},
+            {R.string.player4_text1, R.string.player4_text2,
+                    R.string.player4_text3, R.string.player4_text4},
+            {R.string.player5_text1, R.string.player5_text2,
+                    R.string.player5_text3, R.string.player5_text4},
+            {R.string.player6_text1, R.string.player6_text2,
+                    R.string.player6_text3, R.string.player6_text4},
+            {R.string.player7_text1, R.string.player7_text2,
+                    R.string.player7_text3, R.string.player7_text4},
+            {R.string.player8_text1, R.string.player8_text2,
+                    R.string.player8_text3, R.string.player8_text4},
+            {R.string.player9_text1, R.string.player9_text2,
+                    R.string.player9_text3, R.string.player9_text4},
+            {R.string.player10_text1, R.string.player10_text2,
+                    R.string.player10_text3, R.string.player10_text4},
+            {R.string.player11_text1, R.string.player11_text2,
+                    R.string.player11_text3, R.string.player11_text4},
+            {R.string.player12_text1, R.string.player12_text2,
+                    R.string.player12_text3, R.string.player12_text4},
+            {R.string.player13_text1, R.string.player13_text2,
+                    R.string.player13_text3, R.string.player13_text4},
+            {R.string.player14_text1, R.string.player14_text2,
+                    R.string.player14_text3, R.string.player14_text4}
+    };
 
     /**
      * Returns the binding or throws through the Intrinsics helper when it has not been assigned
@@ -56,6 +93,17 @@
     public final void setBinding(PlayerDetailBinding binding_) {
         Intrinsics.checkNotNullParameter(binding_, "<set-?>");
         this.binding = binding_;
+    }
+
+    /**
+     * Returns the requested index when it selects a row of PLAYER_TEXTS, and 0 otherwise, so an
+     * unknown index shows the player 0 texts just like a missing extra.
+     */
+    private static int resolvePlayerIndex(int requested) {
+        if (requested >= 0 && requested < PLAYER_TEXTS.length) {
+            return requested;
+        }
+        return 0;
     }
 
     /**
@@ -96,87 +144,15 @@
                 activity.onBackPressed();
             }
         });
-        // A missing extra gives 0, so the screen then shows the player 0 texts instead of leaving
-        // the views unset.
-        this.playerIndex = getIntent().getIntExtra("players", 0);
-        // Each branch sets the four views from the matching resource set, for example index 3
-        // loads player3_text1 through player3_text4; any index outside 0 to 14 matches no branch
-        // and the views keep whatever the layout defines.
-        if (this.playerIndex == 0) {
-            getBinding().firstText.setText(getResources().getString(R.string.player0_text1));
-            getBinding().secondText.setText(getResources().getString(R.string.player0_text2));
-            getBinding().thirdText.setText(getResources().getString(R.string.player0_text3));
-            getBinding().fourthText.setText(getResources().getString(R.string.player0_text4));
-        } else if (this.playerIndex == 1) {
-            getBinding().firstText.setText(getResources().getString(R.string.player1_text1));
-            getBinding().secondText.setText(getResources().getString(R.string.player1_text2));
-            getBinding().thirdText.setText(getResources().getString(R.string.player1_text3));
-            getBinding().fourthText.setText(getResources().getString(R.string.player1_text4));
-        } else if (this.playerIndex == 2) {
-            getBinding().firstText.setText(getResources().getString(R.string.player2_text1));
-            getBinding().secondText.setText(getResources().getString(R.string.player2_text2));
-            getBinding().thirdText.setText(getResources().getString(R.string.player2_text3));
-            getBinding().fourthText.setText(getResources().getString(R.string.player2_text4));
-        } else if (this.playerIndex == 3) {
-            getBinding().firstText.setText(getResources().getString(R.string.player3_text1));
-            getBinding().secondText.setText(getResources().getString(R.string.player3_text2));
-            getBinding().thirdText.setText(getResources().getString(R.string.player3_text3));
-            getBinding().fourthText.setText(getResources().getString(R.string.player3_text4));
-        } else if (this.playerIndex == 4) {
-            getBinding().firstText.setText(getResources().getString(R.string.player4_text1));
-            getBinding().secondText.setText(getResources().getString(R.string.player4_text2));
-            getBinding().thirdText.setText(getResources().getString(R.string.player4_text3));
-            getBinding().fourthText.setText(getResources().getString(R.string.player4_text4));
-        } else if (this.playerIndex == 5) {
-            getBinding().firstText.setText(getResources().getString(R.string.player5_text1));
-            getBinding().secondText.setText(getResources().getString(R.string.player5_text2));
-            getBinding().thirdText.setText(getResources().getString(R.string.player5_text3));
-            getBinding().fourthText.setText(getResources().getString(R.string.player5_text4));
-        } else if (this.playerIndex == 6) {
-            getBinding().firstText.setText(getResources().getString(R.string.player6_text1));
-            getBinding().secondText.setText(getResources().getString(R.string.player6_text2));
-            getBinding().thirdText.setText(getResources().getString(R.string.player6_text3));
-            getBinding().fourthText.setText(getResources().getString(R.string.player6_text4));
-        } else if (this.playerIndex == 7) {
-            getBinding().firstText.setText(getResources().getString(R.string.player7_text1));
-            getBinding().secondText.setText(getResources().getString(R.string.player7_text2));
-            getBinding().thirdText.setText(getResources().getString(R.string.player7_text3));
-            getBinding().fourthText.setText(getResources().getString(R.string.player7_text4));
-        } else if (this.playerIndex == 8) {
-            getBinding().firstText.setText(getResources().getString(R.string.player8_text1));
-            getBinding().secondText.setText(getResources().getString(R.string.player8_text2));
-            getBinding().thirdText.setText(getResources().getString(R.string.player8_text3));
-            getBinding().fourthText.setText(getResources().getString(R.string.player8_text4));
-        } else if (this.playerIndex == 9) {
-            getBinding().firstText.setText(getResources().getString(R.string.player9_text1));
-            getBinding().secondText.setText(getResources().getString(R.string.player9_text2));
-            getBinding().thirdText.setText(getResources().getString(R.string.player9_text3));
-            getBinding().fourthText.setText(getResources().getString(R.string.player9_text4));
-        } else if (this.playerIndex == 10) {
-            getBinding().firstText.setText(getResources().getString(R.string.player10_text1));
-            getBinding().secondText.setText(getResources().getString(R.string.player10_text2));
-            getBinding().thirdText.setText(getResources().getString(R.string.player10_text3));
-            getBinding().fourthText.setText(getResources().getString(R.string.player10_text4));
-        } else if (this.playerIndex == 11) {
-            getBinding().firstText.setText(getResources().getString(R.string.player11_text1));
-            getBinding().secondText.setText(getResources().getString(R.string.player11_text2));
-            getBinding().thirdText.setText(getResources().getString(R.string.player11_text3));
-            getBinding().fourthText.setText(getResources().getString(R.string.player11_text4));
-        } else if (this.playerIndex == 12) {
-            getBinding().firstText.setText(getResources().getString(R.string.player12_text1));
-            getBinding().secondText.setText(getResources().getString(R.string.player12_text2));
-            getBinding().thirdText.setText(getResources().getString(R.string.player12_text3));
-            getBinding().fourthText.setText(getResources().getString(R.string.player12_text4));
-        } else if (this.playerIndex == 13) {
-            getBinding().firstText.setText(getResources().getString(R.string.player13_text1));
-            getBinding().secondText.setText(getResources().getString(R.string.player13_text2));
-            getBinding().thirdText.setText(getResources().getString(R.string.player13_text3));
-            getBinding().fourthText.setText(getResources().getString(R.string.player13_text4));
-        } else if (this.playerIndex == 14) {
-            getBinding().firstText.setText(getResources().getString(R.string.player14_text1));
-            getBinding().secondText.setText(getResources().getString(R.string.player14_text2));
-            getBinding().thirdText.setText(getResources().getString(R.string.player14_text3));
-            getBinding().fourthText.setText(getResources().getString(R.string.player14_text4));
-        }
+        // A missing extra gives 0, and so does any index outside 0 to 14, so the screen then
+        // shows the player 0 texts instead of leaving the views unset.
+        this.playerIndex = resolvePlayerIndex(getIntent().getIntExtra("players", 0));
+        // The four views are set from the matching resource set, for example index 3 loads
+        // player3_text1 through player3_text4.
+        int[] texts = PLAYER_TEXTS[this.playerIndex];
+        getBinding().firstText.setText(getResources().getString(texts[0]));
+        getBinding().secondText.setText(getResources().getString(texts[1]));
+        getBinding().thirdText.setText(getResources().getString(texts[2]));
+        getBinding().fourthText.setText(getResources().getString(texts[3]));
     }
 }
